The start harness only reports what the screen looks like after the full three seconds. An interstitial, banner or dialog that appears after one second and is gone by the third is never named. Its log lines arrive in one undivided block, so nobody can tell when anything happened. The run should report each second of the start as it ends. Each report should give the log lines from that second, the parts of the screen with their texts, any alert dialog that is showing, and a picture of the screen. The final picture must still be written to target/game-start.png, so anyone looking there still finds it.

The test starts the switch server and builds AppActivity. It then runs thirty rounds, each a real 100 ms sleep followed by idleFor of 100 ms on the paused main looper. Only after the last round does it look at anything. It prints "---- log" and every ShadowLog item whose tag does not match the three noisy platform tags. Then it prints "---- screen" and one line for each top-level child of android.R.id.content, plus the latest alert dialog's message if that dialog is still showing. Last, it renders the decor view into target/game-start.png.

Because of this, the report is a single picture taken at three seconds. The harness exists to show what a player would see during the start, and the ad parts in PARTS are things that typically come and go. Take a native interstitial that becomes visible at about 1.2 s and is closed again by 2.5 s. Today the only line printed for it is "native interstitial: not shown", with the same answer for an interstitial that never appeared. The dialog check has the same blind spot: isShowing is asked only once, at the end. The log is complete but comes as one block, so its lines cannot be lined up with what the screen showed.

What I want is a report at the end of every second. The loop already works in units of 100 ms, so ten rounds make one second. After round 10, 20 and 30 the harness should print the log lines that came in since the previous report, the parts of the screen, the dialog, and a PNG. I give the two numbers names, ten rounds per second and three seconds. That way the loop bound and the reporting condition cannot drift apart. Their product is still exactly thirty rounds, so the total time simulated and slept stays the same.

Another approach would be to report after every round. That gives thirty screen dumps and thirty PNGs, which is far more than anyone reads. The ad timing I care about is coarse, so one per second is enough. I could also keep the single final report and add only a per-second list of which parts are shown. But then the screenshots and the log would still not line up with those lines, and the point is to see all three together at the same moment.

To report three times, the screen part and the PNG part of start() have to become callable. Their bodies are already indented as method bodies, so I can close start() after the loop and turn those statements into two private static methods. One is screen(activity), which holds the content view loop and the dialog check. The other is writePng(activity, png), which holds the bitmap code and now takes the file as a parameter. Its comments about createBitmap and about the target directory having to exist still hold as they stand. The only line that goes away is the one that built the fixed File. writePng throws IOException from FileOutputStream, so I import that type.

The log needs a position to carry over. I add a small method that prints from a given index and returns the size of the list it read. The loop keeps that value in a local that starts at 0. ShadowLog.getLogs() is called once per report and the result is kept in a List, which needs java.util.List. The returned position then matches exactly the lines that were looked at. A line that a worker thread logs after that read is picked up by the next report. The tag filter and its comment move into this method unchanged. Skipped lines still move the position forward, so they are never looked at twice.

The headers change because each block now belongs to a second. The log block is headed "---- log to N s" and the screen block "---- screen at N s". The part lines themselves keep their exact form, such as "native banner: shown [text]" or "float button: not shown", since screen() is the old code moved as it was. So does the "dialog shown: " line. writePng still ends with "screen written to " and the absolute path, so each PNG announces itself.

The file names need care. At the third second the screenshot goes to target/game-start.png, the path the harness has always used, so the class comment's promise and anything that opens that file still work. The first and second seconds go to target/game-start-1s.png and target/game-start-2s.png. At round 10, second is 10 / 10 = 1, which gives "---- log to 1 s", "---- screen at 1 s" and the file game-start-1s.png. At round 30, second is 3, which equals SECONDS, so the file is game-start.png.

Back to the interstitial example. At 1 s it is not yet up, so the line reads "native interstitial: not shown". At 2 s it is visible and the line reads "native interstitial: shown" followed by its texts in brackets, with game-start-2s.png showing it. At 3 s it reads "not shown" again. Any log lines the ad stand-ins wrote when it opened appear under "---- log to 2 s", right above that screen block. A game with no ads gives three near-identical screen blocks, and its log lines spread over the three headers in the order they arrived.

A few edge cases are worth checking. screen() now runs at 1 s, long before the old single check. The decor view is laid out by setup() before the loop, so createBitmap should get a non-zero size at the first report too, though that is probably true rather than certain. A dialog that is shown at 1 s and still showing at 2 s is printed in both reports. That is correct, since the player sees it both times. getLatestDialog stays null until a dialog is shown, and the instanceof check already handles that, so the early reports print nothing for the dialog until one appears.

The order of output changes. Before, the whole log came first and then one screen block. Now log and screen alternate each second. That is the point of the task, and the task says so. Nothing else in start() moves: the switch server start, the activity setup and the sleep-then-idle order inside each round stay as they were.

Both comments describing the harness have to be corrected. The file header says the run "then reports what a player would see", and the class javadoc names only target/game-start.png. Both now describe a report at the end of each second, and the class javadoc lists the three files. The loop comment keeps its explanation of sleep versus idleFor and adds one sentence on why each tenth round is reported.

To check the result, I would run the harness with an ad stand-in timed to appear between the first and second report and then close. I would confirm it is shown in the 2 s block and not shown in the 1 s and 3 s blocks. Across the three log blocks, every line must appear exactly once with nothing skipped. Three PNG files should be written, and game-start.png must match the state printed under "---- screen at 3 s".

@@ -1,10 +1,11 @@
 /*
  * Launches AppActivity under Robolectric on a 360 by 640 dp xhdpi screen, after starting the
- * switch server at the URL taken from the app's resources. It then reports what a player would
- * see. The three seconds are thirty rounds of a real 100 ms sleep followed by 100 ms of
- * main-looper time, so background threads and delayed UI posts both get to run. The report filters
- * noisy log tags, names the content view's top-level children, shows any alert dialog's message
- * and renders the decor view to a PNG.
+ * switch server at the URL taken from the app's resources. It then reports, at the end of each
+ * second of the three-second start, what a player would see. The three seconds are thirty rounds
+ * of a real 100 ms sleep followed by 100 ms of main-looper time, so background threads and delayed
+ * UI posts both get to run. After every tenth round the report prints the log lines from that
+ * second with noisy tags filtered, names the content view's top-level children, shows any alert
+ * dialog's message and renders the decor view to a PNG.
  */
 package org.cocos2dx.javascript;
 
@@ -32,16 +33,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import switchserver.SwitchServer;
 
 /**
  * Starts the game as a device would: the switch server on this machine, then AppActivity with
- * the stand-ins in stubs/. Lets the main looper run three seconds, prints the game's and the
- * stand-ins' log lines, which ad views show with what text, and writes the screen to
- * target/game-start.png.
+ * the stand-ins in stubs/. Lets the main looper run three seconds and, at the end of each second,
+ * prints the game's and the stand-ins' log lines from that second, which ad views show with what
+ * text, and writes the screen to target/game-start-1s.png, target/game-start-2s.png and, for the
+ * third second, target/game-start.png. An ad that appears and goes away during the start is
+ * thereby still reported.
  * Run: mvn -B test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +58,59 @@
      */
     private static final String[] PARTS = {"game view", "native interstitial", "native banner", "native icon", "float button"};
 
+    /** Rounds of 100 ms that make up one second of the start. */
+    private static final int ROUNDS_PER_SECOND = 10;
+
+    /** Seconds the start runs; each one ends with a report. */
+    private static final int SECONDS = 3;
+
     @Test
     public void start() throws Exception {
         SwitchServer.start(RuntimeEnvironment.getApplication().getString(R.string.switch_server_url));
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The real sleep lets worker threads progress, while idleFor moves the paused looper's
-        // clock by the same 100 ms so delayed posts fire.
-        for (int i = 0; i < 30; i++) {
+        // clock by the same 100 ms so delayed posts fire. Every ROUNDS_PER_SECOND rounds the
+        // second that just passed is reported, so what shows only for a moment is not missed.
+        int logged = 0;
+        for (int round = 1; round <= SECONDS * ROUNDS_PER_SECOND; round++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (round % ROUNDS_PER_SECOND == 0) {
+                int second = round / ROUNDS_PER_SECOND;
+                System.out.println("---- log to " + second + " s");
+                logged = printLog(logged);
+                System.out.println("---- screen at " + second + " s");
+                screen(activity);
+                // The last second's screen keeps the plain name; the earlier ones carry their second.
+                writePng(activity, new File(second == SECONDS
+                        ? "target/game-start.png" : "target/game-start-" + second + "s.png"));
+            }
         }
+    }
 
-        System.out.println("---- log");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+    /**
+     * Prints the log lines from position from onwards and returns the position after the last line
+     * looked at, so the next call starts with the lines that arrived in between.
+     */
+    private static int printLog(int from) {
+        // Read once per call so the returned position matches the lines looked at.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             // Skips lines from these three platform tags; matches needs the pattern to cover the
             // whole tag.
             if (!item.tag.matches("SystemFonts|OverlayConfig|LifecycleMonitor")) {
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
-        System.out.println("---- screen");
+        return logs.size();
+    }
+
+    /**
+     * Prints the content view's top-level children by name, with the texts of the shown ones, and
+     * the message of an alert dialog that is showing.
+     */
+    private static void screen(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View part = content.getChildAt(i);
@@ -90,14 +128,16 @@
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("dialog shown: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
+    }
 
+    /** Renders the decor view into png, a path relative to the working directory. */
+    private static void writePng(AppActivity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view has not been laid out to a non-zero size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target directory must already exist,
         // or FileOutputStream throws.
-        File png = new File("target/game-start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
